A show post leaves all the rules for its like, comment and share counts to the screens that display it. After a like, a screen must change both the count and the viewer's flag itself. Forgetting one, or handling a double tap badly, leaves the heart and the number disagreeing. Each screen also repeats the rule that a count of zero shows as blank. The post should record a like, an undone like, a new comment or a share consistently, supply its display text, and take over newer counts from another copy of the same post. Existing accessors must behave as before.

The comment above the counter fields states the problem openly: the counters and the viewer's flag are bare ints, and after a like the callers are expected to update praisenum and isparised together because neither changes the other. That is a rule about this object's own state, kept only in a sentence. Each setter assigns its single field and nothing more, so the post can sit in a state no real like could produce, such as a raised flag with an unchanged count.

The display side has the same shape. The details screen turns the share, comment and praise counts into text with the same conditional, printing the number when it is above zero and an empty string otherwise, and the feed adapter does this again for comments. The adapter also compares the flag with 1 to set its check mark, while the list screen tests that it is not 1. None of this is wrong today, but the meaning of the flag and the meaning of a blank count live everywhere except in the class that holds the numbers.

I want the post to own these rules. The central operation is recording a like: if the viewer already likes the post, nothing moves and the method answers false; otherwise the flag becomes 1, the count rises by one, and it answers true. The boolean lets a caller decide whether to send a request or redraw, without first repeating the flag test.

Take a post with praisenum 5 and isparised 0. With the present setters, a caller that only calls setIsparised(1) leaves 5 beside a raised flag, and a caller that raises the count on every tap reaches 7 after two quick taps. With praise(), the first call gives 6 and 1 and returns true. The second returns false and leaves 6 and 1 alone.

Undoing a like is the mirror image, and it is worth having even if the app offers no explicit unlike. A screen that shows the like at once and then sees the request fail needs a clean way back. From 6 and 1, undoPraise() gives 5 and 0. On a post that is not liked it returns false and changes nothing, so a stray rollback cannot take away somebody else's like.

The flag needs a careful reading. Callers treat 1 as liked and anything else as not liked, so the single test in praisedByViewer() is equality with 1, not a check for non-zero. A value of 2 therefore still reads as not liked, as it does for the callers. Undoing writes 0, which is also an int field's default and so the natural neutral value; the server probably uses the same, though only the comparison with 1 matters to the screens I know of.

Counts can arrive out of step with the flag. A post might come with praisenum 0 and isparised 1, and a plain decrement would store -1. I floor the result at zero, so undoing there gives 0 and 0. I also floor the starting value before stepping: a count of -3 with a new comment becomes 1, not -2, because the viewer has just added something and should see at least one. Both floors sit in one small helper, shifted, which likes, comments and shares all use.

Comments and shares have no viewer flag, so they need only a step upward. I considered giving each operation an amount parameter, but the events are single ones, and an open amount invites callers to do arithmetic again. I leave out removing a comment, because I know of no screen that does it, and the helper makes it easy to introduce later if one appears.

For text, one private rule serves all three counters: above zero gives the decimal number, anything else gives an empty string. With commentnum 12 the result is "12"; with 0 or -1 it is "". That is exactly what the callers' conditional produces, so a screen can move to commentText() and draw the same thing. Abbreviating large numbers is tempting, but it would change what users see, and that is a separate decision.

The remaining gap is two copies of one post. The feed holds one object and a details screen probably works with another, so a like made in one place does not reach the other by itself. The adapter already has an update method that takes a post and a position, which suggests that rows are refreshed this way. I therefore want the post to take the three counters and the flag from another instance in one call, instead of four setter calls that are easy to leave incomplete.

That takeover needs a guard on identity. List positions shift when a feed is refreshed, and copying counters onto the wrong post would be worse than leaving them stale. syncCounters() returns false if the other post is null, if this post has no showid, or if the ids differ. When all four values already match it also returns false, so true means precisely that the row needs redrawing. It does not try to judge which copy is newer; the caller knows which screen just acted.

I considered putting the coupling inside the existing setters, so that setIsparised(1) would also raise the count. That would be a mistake. These objects are filled from server data, probably by a JSON mapper, and if it goes through the setters a liked post with a count of 6 could end up at 7, depending on the order of the keys. Setters must stay plain assignments, and the events deserve their own methods. Callers that pair the setters by hand keep working as they do now.

The same concern shapes the names. If a mapper that writes through getters ever serialises this class, a method starting with get or is would surface as an additional property. So I use praiseText, praisedByViewer and similar names, which follow no bean pattern. The two flag constants are static and are not part of the object's data. The field comment has to change as well, since telling callers to update both fields themselves would be misleading once the post can do it.

A test should pin the pairs rather than single fields: 5 and 0 goes to 6 and 1, a repeated like stays there and returns false, and undoing returns to 5 and 0. It should cover undoing at 0 and 1, a flag of 2 treated as not liked, and text for -1, 0 and 12. For the takeover it should check a matching id with different counters, a matching id with equal counters, a different id, a null id and a null argument. Finally, it should confirm that each setter still changes only its own field, because loading depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one post in the show feed with its author, text, time, images, topics and counters, and
  * picks its row layout from how many images it has. The type is computed on every call rather than
- * stored, so setImgs changes it at once.
+ * stored, so setImgs changes it at once. The post also keeps its counters and the viewer's like
+ * flag in step when something happens to it, and gives each counter as display text.
  */
 package cmj.baselibrary.data.result;
 
@@ -13,6 +14,13 @@
  * 我秀:itemType 0无图 1单图 2多图,由图片数决定
  */
 public class GetShowListResult implements MultiItemEntity {
+    /**
+     * PRAISED is the only value of isparised that means liked; NOT_PRAISED is what undoing a like
+     * writes back.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     private String showid;
     private String userid;
     private String locke;
@@ -28,8 +36,9 @@
      */
     private List<TopicsBean> topics;
     /**
-     * Counters and the viewer's flag are bare ints. After a like, callers update praisenum and
-     * isparised together, because neither changes the other.
+     * Counters and the viewer's flag are bare ints, and each setter changes its own field only, as
+     * loading needs. For a like, use praise and undoPraise, which move praisenum and isparised
+     * together; addComment and addShare step the other two.
      */
     private int praisenum;
     private int isparised;
@@ -118,6 +127,13 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * This is the like count as display text, empty when there are no likes.
+     */
+    public String praiseText() {
+        return countText(praisenum);
+    }
+
     public int getIsparised() {
         return isparised;
     }
@@ -126,6 +142,39 @@
         this.isparised = isparised;
     }
 
+    /**
+     * Tells whether the viewer likes this post; any flag other than 1 counts as not liked.
+     */
+    public boolean praisedByViewer() {
+        return isparised == PRAISED;
+    }
+
+    /**
+     * Records the viewer's like in both the flag and the count. Returns false and changes nothing
+     * if the post is already liked, so a double tap counts once.
+     */
+    public boolean praise() {
+        if (praisedByViewer()) {
+            return false;
+        }
+        isparised = PRAISED;
+        praisenum = shifted(praisenum, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back, for example after a failed request. Returns false and changes
+     * nothing if the post is not liked.
+     */
+    public boolean undoPraise() {
+        if (!praisedByViewer()) {
+            return false;
+        }
+        isparised = NOT_PRAISED;
+        praisenum = shifted(praisenum, -1);
+        return true;
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
@@ -134,12 +183,73 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * This is the comment count as display text, empty when there are no comments.
+     */
+    public String commentText() {
+        return countText(commentnum);
+    }
+
+    /**
+     * Counts one new comment.
+     */
+    public void addComment() {
+        commentnum = shifted(commentnum, 1);
+    }
+
     public int getSharecount() {
         return sharecount;
     }
 
     public void setSharecount(int sharecount) {
         this.sharecount = sharecount;
+    }
+
+    /**
+     * This is the share count as display text, empty when there are no shares.
+     */
+    public String shareText() {
+        return countText(sharecount);
+    }
+
+    /**
+     * Counts one new share.
+     */
+    public void addShare() {
+        sharecount = shifted(sharecount, 1);
+    }
+
+    /**
+     * Takes over the counters and the like flag from another copy of the same post, matched by
+     * showid. Returns true only if a value here changed, so the caller knows when to redraw.
+     */
+    public boolean syncCounters(GetShowListResult other) {
+        if (other == null || showid == null || !showid.equals(other.showid)) {
+            return false;
+        }
+        if (praisenum == other.praisenum && isparised == other.isparised
+                && commentnum == other.commentnum && sharecount == other.sharecount) {
+            return false;
+        }
+        praisenum = other.praisenum;
+        isparised = other.isparised;
+        commentnum = other.commentnum;
+        sharecount = other.sharecount;
+        return true;
+    }
+
+    /**
+     * Moves a count by the given step; neither the start nor the result is taken below zero.
+     */
+    private static int shifted(int count, int step) {
+        return Math.max(0, Math.max(0, count) + step);
+    }
+
+    /**
+     * Only counts above zero are shown as a number.
+     */
+    private static String countText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     /**
